When a lesson is assigned to students the app cannot look up, the assigned-students strip shows a card with no name for each of them. These cards tell a teacher nothing and take up room. Show cards only for students that are found, and sum up the rest in one final card giving their number, such as "+2", so the total assigned can still be read.

Today the loop in addStudentsAssignRow inflates a book_student_card for every entry in the list and adds it to ll_studentassign_inflate before it asks the App for the student. Only afterwards does it check studentById for null, and that check merely guards the image and name. An assignment whose id is not found therefore keeps its card with neither filled in. Three assignments with one unknown id give three cards, one of them nameless; if all three ids are unknown, the strip is three nameless cards in a row.

Simply skipping the unknown students would be the smallest remedy, but it would hide information: a lesson assigned to three people would look as if it were assigned to two. Hiding the section when nobody is found would be worse, because the lesson would then look unassigned. I prefer to keep a count. Each unknown id raises a counter, and after the loop one extra card carries that number with a plus sign. With the same three assignments and one unknown id, the strip becomes two named cards followed by "+1". With all three unknown, it is a single "+3" card.

The lookup has to move to the top of the loop body, so that nothing is inflated for a student who will not get a card. Once the null case has continued to the next entry, the image and name calls no longer need their own condition. For the count I reuse book_student_card and its tv_studentname field, because that keeps the strip uniform and needs no new layout. I leave the picture in that card as the layout defines it, just as the nameless cards do now. A plus sign and a number also avoid adding an English phrase. The count card is inflated with a null parent like the others, so it gets the same default params from the strip.

The visibility rule stays as it is: a non-empty list makes ll_studentassign visible and an empty one hides it. This still fits, since a non-empty list always yields at least one card, either a named one or the count. Found students keep the order of the list, and the count always comes last, even if the unknown id is first. The course adapter passes the lesson's assignments to this method when it binds a row, and neither the signature nor that call has to change. The class comment promises one card per assignment, which will no longer hold, so it needs new wording.

A test should pin down four lists: all students found, which gives one card each and no count; a mix with the unknown id first, which gives the named cards in order and then "+1"; only unknown ids, which gives one card with the full number while the section stays visible; and an empty list, which still hides the section. Whether the plain "+3" card reads well on its own in the real layout still has to be checked on a device.

@@ -24,7 +24,8 @@
  * Child-row holder for an expandable lesson list. It caches the row's text fields, more-icon,
  * switch and layout sections by id, and exposes setters and getters so an adapter can bind a
  * lesson. addStudentsAssignRow rebuilds the assigned-students strip by inflating one card per
- * assignment and filling it from the App's student lookup. setShareToggle shows the share section
+ * assignment whose student the App's lookup finds, plus one last card that counts the students it
+ * does not find. setShareToggle shows the share section
  * only when its two arguments are equal. The constructor's context supplies both the card inflater
  * and image loading.
  */
@@ -134,27 +135,37 @@
         {
             ll_studentassign.setVisibility(View.VISIBLE);
 
+            int unknownStudents = 0;
             for(int j=0; j<list.size(); j++)
             {
+                // The student is resolved by id through the App singleton, which returns null when
+                // the id is not found. Such students get no card of their own and are only counted.
+                Student studentById = App.getInstance().getStudentById(list.get(j).getStudentId());
+                if(studentById == null) {
+                    unknownStudents++;
+                    continue;
+                }
+
                 // Inflating with a null parent means the card's root layout attributes are not
                 // applied, and addView gives it the strip's default params.
                 view_student_inflate = layout_inflater.inflate(R.layout.book_student_card,null);
                 RoundedImageView iv_img = (RoundedImageView) view_student_inflate.findViewById(R.id.iv_bookstudent);
                 CustomTextView tv_studentname = (CustomTextView) view_student_inflate.findViewById(R.id.tv_studentname);
 
-                // The card is added before the lookup, so an unknown student id still leaves an
-                // empty card. For example, three assignments with one unknown id give three cards,
-                // one of them blank.
                 ll_studentassign_inflate.addView(view_student_inflate);
 
-                // The student is resolved by id through the App singleton, which returns null when
-                // the id is not found.
-                Student studentById = App.getInstance().getStudentById(list.get(j).getStudentId());
-                if(studentById != null) {
-                    ImageUtils.displayRoundedImage(context, studentById.getImageUrl(), iv_img);
-                    // The name shown is the first name, one space, then the last name.
-                    tv_studentname.setText(studentById.getFirstName() + " " + studentById.getLastName());
-                }
+                ImageUtils.displayRoundedImage(context, studentById.getImageUrl(), iv_img);
+                // The name shown is the first name, one space, then the last name.
+                tv_studentname.setText(studentById.getFirstName() + " " + studentById.getLastName());
+            }
+
+            if(unknownStudents > 0) {
+                // One closing card stands for all unknown students. For example, three assignments
+                // with one unknown id give two named cards and then "+1".
+                view_student_inflate = layout_inflater.inflate(R.layout.book_student_card,null);
+                CustomTextView tv_unknowncount = (CustomTextView) view_student_inflate.findViewById(R.id.tv_studentname);
+                tv_unknowncount.setText("+" + unknownStudents);
+                ll_studentassign_inflate.addView(view_student_inflate);
             }
 
         }else {
